Setting a lifecycle owner on the mine menu binding does not reach its four included rows. Only the outer binding gets the owner, so any LiveData bound inside the icon row or the three text rows is never observed, and those rows stop updating when their data changes. Callers reasonably expect one lifecycle owner set on the menu to cover everything it contains, the way invalidation and execution already reach every row. The fix should pass the owner, and a later change back to null, to all four rows, without changing how rows are mapped, invalidated or executed.

This binding wraps a layout built from four included rows. The private constructor hands the four child bindings to the base class, so they end up as firstItem, secondItem, thirdItem and fourthItem, and registers each as a contained binding. After that the class overrides three parts of the ViewDataBinding lifecycle, executeBindings, hasPendingBindings and invalidateAll. Each one handles its own dirty flag and then forwards to the children in the fixed order secondItem, fourthItem, thirdItem, firstItem. So the file's job is to make the outer binding and its rows behave as one unit.

One part of that unit is missing: the lifecycle owner. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on, and data binding uses that owner to observe LiveData in binding expressions. When the owner is null, LiveData expressions are read once and not watched. This class does not override setLifecycleOwner, so a call such as menuBinding.setLifecycleOwner(fragment.getViewLifecycleOwner()) sets the owner on the menu binding only. secondItem, which is the AvatarBaseBinding, and the three TextPairBaseBinding rows keep a null owner. Registering them with setContainedBinding probably does not copy the owner down either. If it did, generated bindings with includes would not need the override they always have.

Here is an example with the present lines. After the call above, the menu binding's owner is the fragment's view lifecycle owner, and the owner of each of the four rows is null. A row whose layout binds a text to a LiveData shows its value from the first executeBindings and then stays frozen. With the change, the same call leaves all five bindings on the same owner, and a later setLifecycleOwner(null), for example when the view is torn down, clears it on all five as well. The rows then stop observing together with the parent rather than never observing at all.

The natural place for the fix is an override of setLifecycleOwner in this class. It calls super first so the outer binding keeps its current behaviour, then forwards the same owner to each child. I keep the child order the other overrides use, secondItem, fourthItem, thirdItem, firstItem, so the header comment's description of the order stays true for every override. Nothing depends on the order here, but consistency makes the class easier to read and check.

I considered setting the owner on the children from the constructor instead. The constructor runs before any owner exists, because callers set the owner afterwards on the finished binding, so that would achieve nothing. Another option is to make every caller set the owner on each row by hand. That pushes an internal detail of the layout, namely which rows are included and in which slots, out to every screen that uses the menu. It also breaks as soon as a row is added. Forwarding inside the binding keeps that knowledge where the slot mapping already lives.

On null children, the constructor guards each setContainedBinding call with a null check, but executeBindings, hasPendingBindings and invalidateAll already dereference all four children unconditionally. Since invalidateAll runs at the end of the constructor, a binding with a missing row could not be constructed at all today. The new override can therefore call the children directly, the same way its neighbours do. A null owner is a valid argument, and it goes to every child unchanged, which is exactly what clearing the owner should do.

The override is not declared final. The class itself is final, so this makes no difference to callers, and it matches the usual shape of this method in bindings. It needs two imports, androidx.annotation.Nullable next to the existing NonNull, and androidx.lifecycle.LifecycleOwner. The lifecycle library is already a dependency of data binding, because ViewDataBinding.setLifecycleOwner takes that type, so no new library comes in. The header comment lists what the overrides do, so it has to mention that the owner is forwarded too. Otherwise it would suggest that only invalidation, execution and the pending check reach the rows.

Callers see one behavioural difference, and it is the one asked for: after setLifecycleOwner, each included row reports the same owner from getLifecycleOwner and observes its LiveData. Construction through DataBinderMapperImpl, which calls the public two-argument constructor, is untouched. Slot mapping, dirty-flag values, the order of child execution and the result of hasPendingBindings all stay as they are.

A test should inflate the menu, call setLifecycleOwner with a test owner, and assert that firstItem, secondItem, thirdItem and fourthItem each return that same owner from getLifecycleOwner. It should then call setLifecycleOwner(null) and assert that all four return null. A second test could bind a MutableLiveData to a text in one of the item_mine_next rows, post a new value after the owner is started, run executePendingBindings, and check that the row's view shows the new value. Under the present code that view would keep its first value.

@@ -5,15 +5,19 @@
  * children in the fixed order secondItem, fourthItem, thirdItem, firstItem. invalidateAll() marks
  * this binding and each child dirty, executeBindings() clears its own flag and then runs each
  * child, and hasPendingBindings() checks its own flag before asking each child.
+ * setLifecycleOwner() keeps the owner on this binding and hands the same owner to each child, so
+ * LiveData bound inside a row is observed with the menu's owner.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalvivia.base.view.baseview.MXLinearLayout;
 
@@ -74,6 +78,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The owner set on the menu also drives the included rows, in the same order the
+        // other overrides reach them; null clears it on every row as well.
+        super.setLifecycleOwner(lifecycleOwner);
+        secondItem.setLifecycleOwner(lifecycleOwner);
+        fourthItem.setLifecycleOwner(lifecycleOwner);
+        thirdItem.setLifecycleOwner(lifecycleOwner);
+        firstItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
